Pressing back or cancel on the refuse-service page closes it at once, even when the seller has already typed a reason, so one stray tap loses the text. The seller should first get a short notice that the reason has not been sent, and the page should close only if they leave again without changing it. With an empty or blank field, leaving should stay immediate.

Today onBackPressed does one thing: it calls super.finishActivityNoTransition(). Its comment says that the cancel button goes through the same method, so both ways out behave alike, and neither looks at refuseEdit. The reason is free text that the seller has to compose, and a single accidental back gesture discards it without a word. The check belongs in onBackPressed, because one condition there covers both the back key and cancel.

The usual way to ask for a second press is a time window, but I prefer to remember the text that the seller has been warned about, in mWarnedReason. The cancel button probably throttles its clicks, so a short window could interact badly with that delay. Comparing text needs no clock and ties the warning to what would actually be lost. The price is that a warning does not expire: if the seller waits a minute and presses back with the same text, the page closes. I accept that, since they have already been told about exactly that text. A confirmation dialog would also work, but it is heavier than a toast for a single field.

Suppose the field holds "缺货". Under the present lines, the first back press closes the page. Under the new ones, mWarnedReason is null, so the first press stores "缺货", shows the toast and returns early; the second press finds equal text and reaches super.finishActivityNoTransition(). If the seller extends the reason to "缺货三天" between the two presses, the strings differ, so the second press warns again and only a third one closes. With an empty field, the first press closes the page both before and after the change.

Text made only of spaces is treated like an empty field, because there is nothing in it worth protecting, so I use isBlank for this decision. This affects only leaving the page and does not alter what may be sent. If the activity is recreated, mWarnedReason starts as null again, and the worst outcome is one extra notice. A refusal that fails should leave the typed text in place, so leaving afterwards warns as well, which is right because the reason has still not gone out. The close after a successful refusal should not pass through onBackPressed; that is worth confirming, since a warning there would be wrong.

The class comment says that cancel and back both close the page, which is no longer the whole truth, so it has to describe the notice. A test should pin down four cases: an empty or blank field closes on the first press, typed text survives the first press and closes on the second, edited text triggers a new warning, and cancel followed by back counts as two presses. Opening the page does not change, so MineAccessoriesOrderDetailActivity, which calls newInstance, needs no adjustment.

@@ -4,7 +4,8 @@
  * rejects empty text, hides the keyboard and passes the id and reason to vm.refuseService.
  * addSubscriptions shows a loading dialog during the call, a toast, an event-bus notice and a
  * close on success, and the message on failure. Cancel and back both close the page without a
- * transition.
+ * transition, but while a typed reason is unsent the first press only shows a notice; the page
+ * closes on the next press if the text has not changed since.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -44,6 +45,9 @@
 
     // 订单ID
     private var mReceiptId = ""
+
+    // 已经提示过"尚未发送"的拒绝原因，为 null 表示还没有提示过
+    private var mWarnedReason: String? = null
 
 
     override fun getViewBinding() = ActivityOrderRefuseServiceBinding.inflate(layoutInflater)
@@ -112,7 +116,27 @@
                 })
     }
 
+    /**
+     *  离开页面前 提示拒绝原因尚未发送
+     *
+     *  Returns true when the notice was shown and the page must stay open. The same text is
+     *  warned about only once, so leaving again without editing it goes through.
+     */
+    private fun warnUnsentReason(): Boolean {
+        val reason = binding.refuseEdit.text?.toString() ?: ""
+        // Spaces alone are not worth keeping, so they do not hold the page open.
+        if (reason.isBlank() || reason == mWarnedReason) {
+            return false
+        }
+        mWarnedReason = reason
+        "拒绝原因尚未发送，再次返回将放弃".show()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (warnUnsentReason()) {
+            return
+        }
         // Calling finishActivityNoTransition instead of super.onBackPressed closes the page
         // without the default animation; the cancel button also goes through here.
         super.finishActivityNoTransition()
